The heading above a block of training comments can only carry one of four built-in left-edge markers. The choice is made by a protected method, so a screen that creates the heading cannot pick a marker that suits its own look, and nobody can have a heading with no marker at all.

Let any code that holds the heading give it a drawable resource of its own as the marker, or take the marker away by giving 0 as the resource id. The four existing styles, the handling of unknown style ids and the heading texts must stay as they are.

The marker is decided entirely in setStyle, which is protected and maps the ids 0 to 3 onto four fixed drawables. Each case loads its drawable, sets its bounds from its minimum width and height, and hands it to mTips as the left compound drawable. Any other id falls through the switch and changes nothing. So the widget already knows how to show a marker, but the knowledge is locked to four resources and repeated four times.

The discussion adapter creates this heading with just a context and then calls updateView on it. It sits in a different package, so a protected method is out of its reach. Even a subclass that can call setStyle has no id that means "no marker". That is the gap: neither a custom drawable nor an empty edge can be asked for.

I want one public method, setTipsMarker, that takes a drawable resource id. Adding a fifth and sixth case to setStyle would be the obvious alternative, but every new look would then need another magic number here, and the method would still be protected. Making setStyle public does not help much either, since callers would only gain the same four markers. A resource id is what the existing cases already start from, so it fits the code as it stands.

The new method does what each case does today, with the id as its input. That lets setStyle shrink to choosing a resource and passing it on, so the loading and the bounds live in one place. The remark about setting bounds by hand belongs next to that code, so it moves there, and the comment on setStyle keeps only what is about style ids. The loading call, the bounds and the argument order given to setCompoundDrawables stay identical.

For removal I use 0, because Android never assigns it to a real resource. In that case the drawable stays null and setCompoundDrawables receives four nulls, which clears the left edge. I must not send 0 through getDrawable, since that lookup fails with a not-found exception. An id that is neither 0 nor valid still fails in that same lookup, which is right for a programming mistake.

Take setStyle(2) with a green drawable whose minimum size is, say, 6 by 18. Today it gets the bounds 0, 0, 6, 18 and becomes the left drawable; with the new code setStyle passes the green resource to setTipsMarker and the outcome is the same. Now take setStyle(7): it matches no case before or after, so the marker on screen remains. By contrast, setTipsMarker(0) leaves the heading with no marker, a result that no style id can produce today.

Two behaviours deserve a comment. The latest call wins: a known style applied after a custom marker replaces it, while an unknown style leaves the custom one alone. Also, updateView only touches the text, so a heading that is reused for another block keeps the marker it last had. The adapter probably recycles its rows, and a caller that varies the marker per block then has to set it each time. A drawable with no size of its own, such as a plain colour, has a minimum size of 0 and will not show, so I say that as well instead of inventing a default width.

A test should pin down that styles 0 to 3 still put their own drawable on the left with non-empty bounds, and that style 7 after a custom marker keeps that marker. It should also check that a custom resource appears on the left with bounds equal to its minimum size, that 0 leaves all four compound drawables null, and that updateView with a HOT or LATEST item does not disturb the marker. Existing callers need no change, because the constructors and updateView keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Draws the heading above a block of training comments. setStyle picks one of four left-edge
- * marker drawables, and updateView sets the heading text from the item's HOT or LATEST type.
+ * marker drawables, setTipsMarker takes any other drawable or none, and updateView sets the
+ * heading text from the item's HOT or LATEST type.
  */
 package com.pingan.course.module.trainingcourse.activity.widget;
 
@@ -32,39 +33,30 @@
         mTips = f(R.id.comment_tips);
     }
     /**
-     * Style ids 0–3 choose the marker, and any other id leaves the current drawable in place.
-     * Bounds must be set by hand, because setCompoundDrawables uses the drawable's own bounds, and
-     * a drawable with no bounds would not show.
+     * Style ids 0–3 choose the marker, and any other id leaves the current drawable in place,
+     * including one given to setTipsMarker.
      */
     @Override
     protected void setStyle(int styleId) {
-        Drawable drawable = null;
         switch(styleId) {
             case 0:
-                drawable = getCtx().getResources().getDrawable(R.drawable.course_title_left);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTips.setCompoundDrawables(drawable, null, null, null);
+                setTipsMarker(R.drawable.course_title_left);
                 break;
             case 1:
-                drawable = getCtx().getResources().getDrawable(R.drawable.course_title_left_style_blue);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTips.setCompoundDrawables(drawable, null, null, null);
+                setTipsMarker(R.drawable.course_title_left_style_blue);
                 break;
             case 2:
-                drawable = getCtx().getResources().getDrawable(R.drawable.course_title_left_style_green);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTips.setCompoundDrawables(drawable, null, null, null);
+                setTipsMarker(R.drawable.course_title_left_style_green);
                 break;
             case 3:
-                drawable = getCtx().getResources().getDrawable(R.drawable.course_title_left_style_yellow);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTips.setCompoundDrawables(drawable, null, null, null);
+                setTipsMarker(R.drawable.course_title_left_style_yellow);
                 break;
         }
     }
 
     /**
      * Only HOT and LATEST set a heading, and any other type keeps the previous text.
+     * The marker is not touched, so a reused heading keeps the one it last had.
      */
     public void updateView(TrainingCommentItem data){
         switch(data.getType()){
@@ -76,4 +68,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given drawable resource as the left-edge marker, or no marker when the id is 0.
+     * The latest call wins, so a later setStyle with a known id replaces this marker.
+     * Bounds must be set by hand, because setCompoundDrawables uses the drawable's own bounds, and
+     * a drawable with no bounds would not show. For the same reason a drawable without a size of
+     * its own, such as a plain colour, stays invisible.
+     */
+    public void setTipsMarker(int drawableId) {
+        Drawable drawable = null;
+        if (drawableId != 0) {
+            drawable = getCtx().getResources().getDrawable(drawableId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        mTips.setCompoundDrawables(drawable, null, null, null);
+    }
 }
